The report tests can only inspect the rows a report list has attached after one layout pass. When a report holds more entries than fit on the test screen, the later entries never come back as views, so a test cannot check their text or click them. Tests end up seeding fewer records than they should, or skipping checks on the tail of a list. The report helpers need a way to get a view for every entry, and for one chosen entry, in adapter order. These views should be filled exactly as the screen fills them.

Today `rows` finds the RecyclerView by id and waits until its adapter is set. It asserts that the adapter's item count equals `expected`, runs `layout(list)`, and then copies `list.getChildCount()` children into a list. Its own comment admits the gap: only rows that the layout attaches are returned, and there can be fewer of them than the item count. A RecyclerView only creates views for positions that fit in its viewport. So if a report with several entries is laid out in a list shorter than those entries, the last ones exist only as adapter data. A test that seeds five records and wants the fifth row's amount has no helper to reach it.

What I want is two more ways into a loaded report list. One returns a view for every item, in adapter order. The other returns the view for one position. Both must wait for the reply and check the count in the same way `rows` does. I do not want a third copy of the find-wait-assert sequence, so I move it into a private `loaded(screen, listId, expected)`. It does exactly what the top of `rows` does today and returns the list. `rows` then calls `loaded`, lays the list out and collects children as before. Its results for today's callers stay the same: the same assertion, the same wait, the same attached children.

The list itself suggests two ways to reach off-screen positions. One is to scroll the list, lay it out again, and gather the newly attached children while removing duplicates. That depends on how the layout manager recycles views, and on working out which child belongs to which position. It is also fragile when rows have different heights. The other is to ask the list's own adapter for a fresh view holder per position and bind it. `RecyclerView.Adapter` exposes `createViewHolder` and `bindViewHolder` publicly, and they run the same `onCreateViewHolder`/`onBindViewHolder` code the screen uses. The views therefore carry the same text and the same listeners the list would give them. I take the binding route. It is deterministic and independent of screen size.

The private `bind(list, position)` gets the adapter and takes the view type from `getItemViewType(position)`, so reports with mixed row types still get the right layout. It creates the holder with the list as parent and binds it. Then it measures the item view and lays it out. The width is exact at the list's width when the list has one, and unspecified otherwise. The height is always unspecified. This keeps the promise "laid out" that `rows` makes, so a test can treat rows from either helper alike. The adapter from the support library comes back as a raw type, so the bind call is unchecked. I mark only that helper with `@SuppressWarnings("unchecked")`.

`allRows(screen, listId, expected)` calls `loaded`, lays the list out so it has a width, and binds every position from 0 up to `expected - 1`. Because `loaded` has already asserted that the item count equals `expected`, looping to `expected` covers exactly the adapter's items. `row(screen, listId, expected, position)` also calls `loaded`. It then asserts that the position lies inside the list, lays the list out and binds that one position. The range check needs `assertTrue`, so a static import joins `assertEquals`.

Take a report where the adapter holds 3 items. `rows(screen, id, 3)` still returns however many children the layout attached, which may be all 3 or fewer on a short viewport. `allRows(screen, id, 3)` always returns 3 views, for positions 0, 1 and 2, in that order. `row(screen, id, 3, 2)` returns the view for the third item. `row(screen, id, 3, 3)` fails with "no row at position 3 of 3" instead of letting the adapter throw or bind garbage. If the adapter holds 2 items and the test passes 3, all three helpers fail at the same `assertEquals` as today, before any binding happens.

There are edge cases. With `expected` 0, `allRows` returns an empty list and `row` fails its range check for any position, which is the right answer for an empty report. A negative position is rejected by the same check. The bound views are not attached to the list, so their `getParent()` is null and they do not appear among the list's children. A test that compares them to `rows` output by identity would see different objects. That is acceptable, since the point is to read what a row shows and to fire its click listener, and `performClick` works on a detached view when the listener is set during create or bind. Adapters that set click handling elsewhere, through the list itself, would not fire from these views. That is probably not how the report adapters work, but it still has to be checked against them.

Some comments have to follow the change. The file header describes `rows` as collecting attached row views; it should also say that every row, or a single one, can be bound from the adapter. The class comment says the class gives "the rows a report screen shows", which becomes broader. The `rows` Javadoc should point to the new helpers as the way to reach rows beyond the attached ones. The comment inside `rows` about the layout pass remains true and stays. The comment about the adapter marking the data as loaded moves with the code into `loaded`.

No seeding method changes. `recharge`, `payBill`, `complain` and `sendBalance` keep their signatures, payloads and the status check, so every existing caller compiles and behaves as before. Nothing touches the request formats the server depends on.

A test of the new helpers should seed more records than the report screen shows at once, for example several recharges for one retailer. It should assert that `allRows` returns one view per record and that the last view shows the last record's number and amount. It should also check that `row` at the final position shows the same values and that `row` one past the end fails.

@@ -3,12 +3,15 @@
  * payload in RequestApi(RequestInput(Authentication, …)) and runs the call synchronously with
  * execute(). It then asserts the reply's status is "1", so a refused request fails the test at
  * once. rows waits for a report screen's adapter and checks its item count. It then lays the list
- * out and collects the attached row views.
+ * out and collects the attached row views. allRows and row do the same wait and check, then bind
+ * every item, or one chosen item, through the list's own adapter, so rows that would not fit on
+ * the screen can be read as well.
  */
 package com.lanbefen.apnaonlineseva.reports;
 
 import static com.lanbefen.apnaonlineseva.TestSupport.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,8 @@
 
 /**
  * The reports tests' shared steps: rows recorded through the server's own endpoints, as the app's
- * recharge, bill, complaint and balance screens send them, and the rows a report screen shows.
+ * recharge, bill, complaint and balance screens send them, and the rows a report screen shows,
+ * whether attached on screen or bound for any position in the list.
  */
 final class Reports {
     private Reports() {
@@ -47,6 +51,19 @@
      */
     private static void ok(String status) {
         assertEquals("1", status);
+    }
+
+    /**
+     * Waits for the report's reply and checks that the list's adapter holds the expected number of
+     * items.
+     */
+    private static RecyclerView loaded(Activity screen, int listId, int expected) {
+        RecyclerView list = screen.findViewById(listId);
+        // The adapter is set only once the report's reply is handled, so its presence marks the
+        // data as loaded.
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        assertEquals(expected, list.getAdapter().getItemCount());
+        return list;
     }
 
     static void recharge(String user, String pass, String mobile, String amount) throws Exception {
@@ -75,13 +92,12 @@
                 new Authentication(user, pass), new AddBalance(amount, "float", toUserId, "5")))).execute().body().getStatus());
     }
 
-    /** Waits for the report's reply and returns the list's rows, laid out. */
+    /**
+     * Waits for the report's reply and returns the list's rows, laid out. Only rows the list
+     * attaches are returned; allRows and row reach the others.
+     */
     static List<View> rows(Activity screen, int listId, int expected) {
-        RecyclerView list = screen.findViewById(listId);
-        // The adapter is set only once the report's reply is handled, so its presence marks the
-        // data as loaded.
-        TestSupport.waitFor(() -> list.getAdapter() != null);
-        assertEquals(expected, list.getAdapter().getItemCount());
+        RecyclerView list = loaded(screen, listId, expected);
         // Without a layout pass the RecyclerView has no child views; only rows that layout
         // attaches are returned, which can be fewer than the item count.
         layout(list);
@@ -91,4 +107,45 @@
         }
         return rows;
     }
+
+    /**
+     * Waits for the report's reply and returns one laid-out row for every item, in adapter order,
+     * however many the screen would show at once.
+     */
+    static List<View> allRows(Activity screen, int listId, int expected) {
+        RecyclerView list = loaded(screen, listId, expected);
+        layout(list);
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < expected; position++) {
+            rows.add(bind(list, position));
+        }
+        return rows;
+    }
+
+    /** Waits for the report's reply and returns the laid-out row for the item at position. */
+    static View row(Activity screen, int listId, int expected, int position) {
+        RecyclerView list = loaded(screen, listId, expected);
+        assertTrue("no row at position " + position + " of " + expected, position >= 0 && position < expected);
+        layout(list);
+        return bind(list, position);
+    }
+
+    /**
+     * Binds the item at position into a fresh view holder from the list's own adapter, so the row
+     * gets the same views and listeners the screen gives it, then measures it at the list's width
+     * and lays it out. The row is not attached to the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View row = holder.itemView;
+        int width = list.getWidth();
+        row.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
 }
